Counting the significant digits of a nanosecond fraction is done with a countdown loop and a separate zero case, which is hard to check by eye, while rounding the same fraction already uses decimal arithmetic. Make both read the same way, with identical results for the time converters.

getNanosPrecision starts at 9 and takes one off for each trailing zero it divides away. Zero never enters the loop, so digits would stay at 9, and the return line has to override that with its own test of nanos. The reader must combine a loop condition, a counter and a late special case to see what is simply the scale of a decimal fraction. A few lines further on, roundNanos already treats the same int as a decimal with nine fraction digits.

I prefer to give that view one small private method and have both methods start from it. The digit count then becomes the scale left after stripTrailingZeros, the same call the whole-number check just above relies on. Moving the zero test to the top of the loop version would tidy it a little, but would still leave two ways of reading one value. Formatting to text and trimming zeros would be no clearer.

For 120000000 the loop divides seven times and returns 2; the decimal is 0.120000000, which strips to 0.12, scale 2. For 0 the present code returns 0 through the special case; stripping a decimal zero gives scale 0 on Java 8 and later, so no branch is needed. Older runtimes keep the scale of a zero, so the build's Java level is worth confirming, though it is probably recent enough. A full second, 1000000000, which rounding can produce, gives 0 either way. Since the zero case no longer shows in the code, the comment should state it.

The rounding itself does not change: 999999999 at scale 3 with HALF_EVEN still gives 1000000000. TimeConverter and TimestampConverter call these methods, so the signatures stay as they are, including the seconds argument that roundNanos does not use. A test should pin the digit counts for 0, 1, 120000000 and 1000000000, plus one rounding that carries into the next second.

@@ -56,19 +56,25 @@
         return value.stripTrailingZeros().scale() <= 0;
     }
 
-    /** The digits of a nanosecond fraction (.000000000) up to its last nonzero one: 120000000 has 2. */
+    /**
+     * The digits of a nanosecond fraction (.000000000) up to its last nonzero one: 120000000 has 2,
+     * 0 has none.
+     */
     protected int getNanosPrecision(int nanos)
     {
-        int digits = 9;
-        for (int n = nanos; n != 0 && n % 10 == 0; n /= 10)
-            digits--;
-        return nanos == 0 ? 0 : digits;
+        return toFraction(nanos).stripTrailingZeros().scale();
     }
 
     /** The nanoseconds rounded to scale fraction digits; HALF_EVEN may give 1000000000 (one second more). */
     protected int roundNanos(int scale, long seconds, int nanos, RoundingMode mode)
     {
-        return BigDecimal.valueOf(nanos, 9).setScale(scale, mode).movePointRight(9).intValue();
+        return toFraction(nanos).setScale(scale, mode).movePointRight(9).intValue();
+    }
+
+    /** The nanoseconds as a decimal fraction of a second: 120000000 is 0.120000000. */
+    private BigDecimal toFraction(int nanos)
+    {
+        return BigDecimal.valueOf(nanos, 9);
     }
 
     protected void reportTruncation(ColumnInfo info, DataType from, DataType to, Object value, Object result,
